The bridge tests only pin the most obvious paths, so several behaviours the page depends on could regress unnoticed. Nobody checks that only one previous save survives as the backup, or that empty or array payloads are refused. Nobody checks that a second viewport replaces the first shift instead of stacking, or that a drag remembers its clamped spot. The right and top edges are never tested, and neither are other malformed help ids or click volumes outside 0 to 1. Clicks before the page is ready are not tested either. These cases should be covered.

The current tests drive the PetHost bridge through the Overlay helper and mostly check one happy path plus one rejection per call. Each test is close to what the bridge promises, but each stops at the first boundary. The gaps sit at the far side of that boundary: the second rotation, the other screen edge, the second lesson, the other end of the volume range. I want to add those cases without touching or loosening any existing assertion.

In the save test, two versioned saves are made and then the backup is checked to hold day 1. That proves the previous value moves to the backup once. It does not prove the backup is a single slot that rotates. A backup that kept only the first save ever would pass too. A third save of day 3 should leave day 3 as the state and day 2 as the backup. The rejection list covers non-JSON, a wrong version and an oversized pad. A payload with no version at all, "{}", and a JSON array, "[]", are just as plausible from a buggy page, and both should come back false. They sit after the earlier rejections, so the final loadState and loadBackup assertions also prove that they did not disturb the stored values.

The viewport test shows that petViewport(20, 40, 100, 100) moves the window from x 12 to 32 and y 72 to 63, and finishMove still stores 12 and 72. So the shift is applied on top of a remembered spot rather than baked into it. What it does not show is that a second viewport report replaces the first shift. If the shift accumulated, a later petViewport(0, 40, 100, 100) would leave x at 32 or worse. Under the intended behaviour it puts x back at 12, and y stays 63 because the y inputs are unchanged. I place this before finishMove, so the existing store assertions of 12 and 72 now also cover the case where the viewport changed twice.

No test checks that a drag ends in a remembered spot. The move test shows that moveBy(-100, 100) on a ready overlay clamps to x 0 and y 30. A small separate test can take that same drag, call finishMove and expect the store to hold 0 and 30. Those are the clamped values, not the raw 12 - 100 and whatever the unclamped y would be. Without any viewport report there is probably no shift, so the stored spot should equal params. I assert both against params and against the literal numbers, to catch a store that writes the pre-clamp target.

The edge test only exercises the left and bottom limits. It also reports only one blocked walk, the partial walk from x 8 by -12, which yields "(-12,-8.0,true)". After that call the window should sit exactly at x 0, and I add that assertion because the script text alone does not prove params followed. For the opposite corner I cannot hard-code the limit. The window width before a viewport report is not something the test sets, so the right-hand maximum is not known from these lines. Instead I move by 1000 and -1000, record the resulting x and y, and check that they grew past the starting 12 and 72. Then I move again by 50 and -50 and require the numbers not to change. That pins the clamp as stable without guessing the window size.

Walking at that right edge follows the format the left edge already shows: requested distance, distance actually moved, blocked flag. walkBy(8) against the edge should report "(8,0.0,true)" and leave x at the recorded edge. walkBy(-8) from there has room, so it should report "(-8,-8.0,false)" and land at edgeX - 8. The second call matters because it shows the blocked state is not sticky once the pet turns around.

For help, the test accepts "first-steps" and rejects "../admin", then checks nothing further was started. Other malformed ids should be just as inert. I try an empty id, "..", an id with a slash, one with a space and one with a query string. Then I open a second well-formed lesson, "feeding-2", to show the slug is substituted rather than the first lesson hard-wired. To avoid writing a new address into the test, I derive the expected URL from the first opened intent by replacing the slug. I then expect exactly one more activity and nothing after it, which also confirms none of the malformed ids slipped through.

The click test accepts 0.5 and rejects 1.5. I add 1.0 as accepted, since the upper bound should be inclusive for a full-volume click. I add -0.5 and NaN as rejected, since NaN fails every ordinary range comparison and a check written as "volume > 1" alone would let it and negatives pass. These go before the screen-off broadcast so they run while the overlay is available.

The name of that test says clicks play only while the overlay is available, and the save test shows the bridge refusing work before ready() is called. Clicks are probably gated the same way, but nothing pins that. A new test starts an overlay without ready, expects playButtonClick(0.5) to be false, then calls ready and expects true. The second half matters so the first half cannot pass merely because sound never works in this environment.

I consider an alternative for the far-edge case: call petViewport first so the width is known, then assert x + width equals 320. That mixes the viewport shift into the clamp and would make the expected numbers depend on how the shift and the clamp interact. Those interactions are exactly what the other tests isolate. The stability check is weaker in form, but it rests only on facts these tests establish.

Some expectations depend on validation rules I am inferring rather than reading: that "feeding-2" counts as well formed, that 1.0 is inclusive, and that clicks are refused before ready. If the service disagrees on any of them, the failing assertion names precisely which rule differs, which is the point of writing it down. The existing assertions, messages and helper calls stay exactly as they are. The new lines use only Overlay, the host methods, params, script, idle and the shadow application calls the file already makes, so no new imports are needed.

@@ -34,9 +34,14 @@
         assertTrue(overlay.host.saveState("{\"version\":3,\"day\":2}"));
         assertFalse(overlay.host.saveState("not json"));
         assertFalse(overlay.host.saveState("{\"version\":2}"));
+        assertFalse(overlay.host.saveState("{}"));
+        assertFalse(overlay.host.saveState("[]"));
         assertFalse(overlay.host.saveState("{\"version\":3,\"pad\":\"" + "x".repeat(200000) + "\"}"));
         assertEquals("{\"version\":3,\"day\":2}", overlay.host.loadState());
         assertEquals("{\"version\":3,\"day\":1}", overlay.host.loadBackup());
+        assertTrue(overlay.host.saveState("{\"version\":3,\"day\":3}"));
+        assertEquals("{\"version\":3,\"day\":3}", overlay.host.loadState());
+        assertEquals("{\"version\":3,\"day\":2}", overlay.host.loadBackup());
     }
 
     @Test public void petViewportKeepsFeetAndFinishMoveStoresUnshiftedSpot() {
@@ -49,10 +54,27 @@
         assertEquals(32, params.x);
         assertEquals(63, params.y);
         assertEquals(100, params.width);
+        overlay.host.petViewport(0, 40, 100, 100);
+        Overlay.idle();
+        assertEquals(12, params.x);
+        assertEquals(63, params.y);
         overlay.host.finishMove();
         Overlay.idle();
         assertEquals(12, store.getInt("x", -1));
         assertEquals(72, store.getInt("y", -1));
+    }
+
+    @Test public void finishMoveRemembersClampedSpotAfterDrag() {
+        Overlay overlay = Overlay.start((String) null).ready();
+        WindowManager.LayoutParams params = overlay.params();
+        overlay.host.moveBy(-100, 100);
+        Overlay.idle();
+        overlay.host.finishMove();
+        Overlay.idle();
+        assertEquals(params.x, store.getInt("x", -1));
+        assertEquals(params.y, store.getInt("y", -1));
+        assertEquals(0, store.getInt("x", -1));
+        assertEquals(30, store.getInt("y", -1));
     }
 
     @Test public void menuOpensAtRememberedSpotAndClosesToCollapsedSpot() {
@@ -87,6 +109,30 @@
         overlay.host.walkBy(-12);
         Overlay.idle();
         assertEquals("window.onNativeWalk&&window.onNativeWalk(-12,-8.0,true)", overlay.script());
+        assertEquals(0, params.x);
+    }
+
+    @Test public void farEdgeHoldsPositionAndWalkReportsBlocked() {
+        Overlay overlay = Overlay.start((String) null).ready();
+        WindowManager.LayoutParams params = overlay.params();
+        overlay.host.moveBy(1000, -1000);
+        Overlay.idle();
+        int edgeX = params.x;
+        int edgeY = params.y;
+        assertTrue(edgeX > 12);
+        assertTrue(edgeY > 72);
+        overlay.host.moveBy(50, -50);
+        Overlay.idle();
+        assertEquals(edgeX, params.x);
+        assertEquals(edgeY, params.y);
+        overlay.host.walkBy(8);
+        Overlay.idle();
+        assertEquals("window.onNativeWalk&&window.onNativeWalk(8,0.0,true)", overlay.script());
+        assertEquals(edgeX, params.x);
+        overlay.host.walkBy(-8);
+        Overlay.idle();
+        assertEquals("window.onNativeWalk&&window.onNativeWalk(-8,-8.0,false)", overlay.script());
+        assertEquals(edgeX - 8, params.x);
     }
 
     @Test public void helpOpensOnlyAWellFormedLesson() {
@@ -99,6 +145,14 @@
         assertEquals("https://updates.example/corner-pets/help/first-steps.html", opened.getDataString());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(shadowOf(app).getNextStartedActivity());
+        for (String bad : new String[] {"", "..", "first-steps/extra", "first steps", "first-steps?x=1"}) {
+            overlay.host.openHelp(bad);
+        }
+        overlay.host.openHelp("feeding-2");
+        Overlay.idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(opened.getDataString().replace("first-steps", "feeding-2"), next.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).checkActivities(true);
         overlay.host.openHelp("first-steps");
         Overlay.idle();
@@ -109,8 +163,18 @@
         Overlay overlay = Overlay.start((String) null).ready();
         assertTrue(overlay.host.playButtonClick(0.5));
         assertFalse(overlay.host.playButtonClick(1.5));
+        assertTrue(overlay.host.playButtonClick(1.0));
+        assertFalse(overlay.host.playButtonClick(-0.5));
+        assertFalse(overlay.host.playButtonClick(Double.NaN));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Overlay.idle();
         assertFalse(overlay.host.playButtonClick(0.5));
     }
+
+    @Test public void buttonClickStaysSilentBeforeThePageIsReady() {
+        Overlay overlay = Overlay.start((String) null);
+        assertFalse(overlay.host.playButtonClick(0.5));
+        overlay.ready();
+        assertTrue(overlay.host.playButtonClick(0.5));
+    }
 }
